A fragment's binding class is only found when the class directly above it happens to carry the binding as its first type argument. Extending a finished fragment without giving type arguments crashes on view creation with a ClassCastException. An intermediate base class that lists another type parameter before the binding gets the wrong class inflated. Fragments should get the binding their class hierarchy really declares, wherever it is given, so that screens can be specialised and shared bases written freely. Existing fragments must keep working. Where no concrete binding is declared, fail with an IllegalStateException naming the fragment.

The present lookup in viewBinding asks getClass() for its generic superclass, casts that to ParameterizedType and takes element 0 of the actual type arguments. The comment above it admits the limit: the concrete fragment has to extend BaseFragment<XBinding> directly. Nothing enforces that rule at compile time, so a perfectly legal class declaration can compile and then fail when its view is created.

The cause is that the code answers a different question from the one it needs answered. It needs the type that ends up in T of BaseFragment. It reads the first argument of whatever class sits immediately above the runtime class. The two agree when the direct superclass is BaseFragment itself, or when an intermediate class happens to pass its own first parameter straight through. SearchBaseFragment<VB extends ViewBinding> extends BaseFragment<VB> is of that second sort, which is why fragments built on it work today despite what the comment says.

Take a case that breaks. BannerUIFragment extends BaseFragment<FragmentBannerBinding>. Suppose a class PromoBannerFragment extends BannerUIFragment and adds nothing generic. Under the present lines getGenericSuperclass() returns the plain Class object for BannerUIFragment, and the cast to ParameterizedType throws ClassCastException. With the new lookup, the first step yields no arguments, because that superclass is not parameterised. The second step reads FragmentBannerBinding from BannerUIFragment's own declaration and reaches BaseFragment, so the result is FragmentBannerBinding.

A second case goes wrong more quietly. Say ListFragment<D, VB extends ViewBinding> extends BaseFragment<VB>, and NewsFragment extends ListFragment<String, NewsBinding>. The present lines take params[0], which is String, and then look for an inflate method on String, which has none with those parameters. The new lookup first obtains the pair String and NewsBinding, then sees that ListFragment hands its VB to BaseFragment, matches VB to the second position and ends with NewsBinding.

So I walk from the runtime class up to BaseFragment.class and carry along the arguments for the type parameters of the class I am standing on. At each step I read the generic superclass, and wherever one of its arguments is a type variable declared by the current class, I replace it with the known value. When the walk arrives at BaseFragment, element 0 really is T, because T is its only type parameter. The loop always ends, since every instance that runs this method has BaseFragment among its ancestors.

There are cheaper options, but each leaves a hole. Climbing until the first ParameterizedType appears would repair the BannerUIFragment case and still pick String in the ListFragment one. Scanning the arguments for something assignable to ViewBinding would help there, yet it becomes a guess as soon as a base class takes two binding types, for example one for the page and one for a header. An abstract method returning the binding would be exact, but it would force every existing fragment to change. Following the declarations needs no cooperation from subclasses.

Type variables are compared with equals rather than by name, because two classes in the chain can both call their parameter T or VB while meaning different things. Only arguments that are themselves variables are substituted; something nested, such as a list of a variable, is left as it is. That is enough here, since generated binding classes are not generic and T has to come out as a plain Class.

Some declarations still cannot be answered. A raw use of a generic base leaves the variable unresolved, and so does instantiating a generic fragment directly with a type argument, because the object does not keep that argument at run time. In those cases the final value is missing or is not a Class, and I throw IllegalStateException naming the fragment class. Today these declarations end in a ClassCastException, so code expecting that exact type would notice, though it is a programming error either way and the new message points at the class to fix.

For fragments that work now, nothing should move. With VideoDataFragment, declared as BaseFragment<FragmentVideoDataBinding>, both the old and the new lookup arrive at the same class after one step. The log call and the reflective search for inflate keep receiving that class as before. The walk runs each time a view is created, but it is only as long as the inheritance chain, so I do not store the result. The comments that describe the direct-superclass rule have to change too, since they would otherwise tell people to avoid something that is now allowed.

A test should pin down the shapes of hierarchy rather than any one screen: a direct subclass, a subclass of a finished fragment, a base that passes its only parameter through, and a base whose binding parameter comes second. It should also use two levels of generic bases that share a parameter name but order their parameters differently, to catch matching by position or by name. Finally, a raw subclass should produce the IllegalStateException with its class name in the message.

@@ -1,5 +1,6 @@
 /*
  * Fragment counterpart of BaseActivity, built on a ViewBinding type given as the generic argument.
+ * Any class between the concrete fragment and BaseFragment may be the one that gives it.
  * onAttach creates the permission helper and disposable container, and onCreateView inflates the
  * binding reflectively, registers with EventBus once, sets mActivity, styles the status view, then
  * calls initView and wires the click views. onDestroyView drops the binding, while onDestroy
@@ -31,11 +32,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * fragment 基类
+ *
+ * @param <T> the binding to inflate; it must be a concrete class by the time the inheritance chain
+ *            reaches the fragment that is instantiated
  */
 public abstract class BaseFragment<T extends ViewBinding> extends BaseThemeFragment {
     protected T mBinding;
@@ -104,13 +109,11 @@
     }
 
     /**
-     * Requires the concrete fragment to extend BaseFragment<XBinding> directly, as with the
-     * activity, but calls the three-argument static inflate(LayoutInflater, ViewGroup, boolean).
+     * Inflates the binding class that the inheritance chain gives for T, through its
+     * three-argument static inflate(LayoutInflater, ViewGroup, boolean).
      */
     private View viewBinding(LayoutInflater inflater, ViewGroup container) {
-        Type genType = getClass().getGenericSuperclass();
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        Class cls = (Class<T>) params[0];
+        Class<?> cls = findBindingClass();
         LL.V("cls:" + cls.getName());
         try {
             Method method = cls.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class,
@@ -121,6 +124,49 @@
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             throw new IllegalStateException("Failed to inflate " + cls.getName(), e);
         }
+    }
+
+    /**
+     * Walks from the concrete class up to BaseFragment, carrying the type arguments given to each
+     * superclass, so the one that ends up in T is found wherever it was written.
+     *
+     * @return the binding class of this fragment
+     */
+    private Class<?> findBindingClass() {
+        Class<?> current = getClass();
+        // Arguments for the type parameters of current; an instance does not know its own.
+        Type[] arguments = new Type[0];
+        while (current != BaseFragment.class) {
+            arguments = superclassArguments(current, arguments);
+            current = current.getSuperclass();
+        }
+        // A raw superclass leaves no argument, or only an unresolved type variable.
+        if (arguments.length == 0 || !(arguments[0] instanceof Class)) {
+            throw new IllegalStateException("No binding class given by " + getClass().getName());
+        }
+        return (Class<?>) arguments[0];
+    }
+
+    /**
+     * Type arguments that cls passes to its superclass, with the type variables of cls replaced by
+     * the given arguments. Empty if the superclass is not parameterized.
+     */
+    private static Type[] superclassArguments(Class<?> cls, Type[] arguments) {
+        Type superType = cls.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return new Type[0];
+        }
+        TypeVariable<?>[] parameters = cls.getTypeParameters();
+        Type[] resolved = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < resolved.length; i++) {
+            for (int j = 0; j < arguments.length; j++) {
+                if (parameters[j].equals(resolved[i])) {
+                    resolved[i] = arguments[j];
+                    break;
+                }
+            }
+        }
+        return resolved;
     }
 
     @Override
